The monthly-rate conversion for the four compounding settings and the annuity payment calculation are written out three times: once for the original loan, once for the refinanced loan and once for the enhanced loan. A correction to either piece of math, or a new compounding option, has to be made identically in three places, and the refinance copies have already drifted in layout from the original. I want each calculation to live in one place and be used by all three scenarios, with every figure, side effect and error path exactly as it is now.

The three compute methods in this class each carry the same two pieces of math. First comes a chain on compound that sets the static inte. A setting of 0 divides the nominal percent by 100 and then by 12. Settings 1, 2 and 3 build one plus the per-period rate, raise it to the number of periods per year and then to the 1/12 power, and subtract one. After that chain comes the annuity block. It raises 1 + inte to the number of months, copies inte into periodicRate, stores the amount in principal, computes monthlyPayment, and fills slots 0, 1 and 2 of a result array with the payment, the total paid and the total interest. The only differences between the copies are the name of the rate argument (f in the original, t in the two refinance methods), the name of the month count (v or n), the principal passed in, and which array gets filled.

Nothing in the math itself is broken. The weakness is that it exists three times. If someone adds a monthly-compounded-daily option, or fixes the way the annual case calls power with an exponent of 1, it has to be done three times. Nothing but care keeps the copies in step. They already differ in stray blank lines inside the refinance versions, which is harmless but shows how they are kept in step: by hand.

I plan two private static helpers. One converts a nominal annual percent into the monthly rate for the current compound setting. The other runs the annuity on that rate for a given amount and month count and fills the first three slots of a given array. The original, refinanced and enhanced methods then keep their own validation, fee handling and screen changes, and call the two helpers where the copies stand today.

I keep the rate helper writing to inte instead of returning a double, on purpose. The chain only assigns inte when compound is 0, 1, 2 or 3. For any other value the old code leaves inte as it was from the previous calculation and goes on with that stale rate. A helper that returned a value would force me to choose a default for the unmatched case, and that would change results for any odd stored setting. Assigning the static field keeps the current behaviour exactly. The helper's comment says so plainly, so nobody mistakes it for an accident later.

For the same reason the annuity helper keeps updating the statics periodicRate, principal, monthlyPayment, totalPayment and totalInterest in the same order as today. That matters most for remainingBalance. It walks month_5 payments of the loan using periodicRate, principal and monthlyPayment. It only gives the right balance because computeOriginalMortgage leaves those three fields describing the original loan when the refinance runs. The comment about this moves to the call site in computeOriginalMortgage, where it still describes a real dependency. The comment in computeRefinancedMortgage about the method then overwriting principal, rate and payment stays true, because the helper does the overwriting.

Another design the code suggests is to go further and merge computeRefinancedMortgage and computeEnhancedMortgage completely, because their fee, financing and validation code is also duplicated. I am not doing that here. Those two methods differ in where the starting balance comes from: one calls remainingBalance and saves the result in originalBalance, the other reads originalBalance. They also differ in which canvas they show, and in a blank line and comment placement in the fee code. Merging them would need a flag or a callback for the screen change and would spread the originalBalance ordering rule across two places. The compounding and annuity math is the part most likely to change and the part that is identical across all three scenarios, so that is where consolidation pays off without new coupling.

The annuity helper takes the result array as a parameter and fills only slots 0 to 2. originalMortgage has three slots, while refinancedMortgage and enhancedMortgage have four. Slot 3, the closing fee, stays assigned in the refinance methods right after the helper call, as before. Passing the array avoids three near-identical helpers or a return of a new array, and a fresh array would break any screen that holds a reference to the existing static arrays.

Error handling does not move. power parses decimal text through MathHelper and can throw. Today any such exception inside the chain or the annuity lands in the surrounding try in each compute method, which raises alertOnOff and plays the error tone. The helpers declare no handling of their own, so the same exceptions travel up into the same catch blocks. The validation checks on loanAmount_5, loanTerm_5, interestRate_5, loanTerm_6 and interestRate_6 still run before the rate and annuity math, and the r == 1 year-to-month conversion still happens before the helpers see the month count.

Here is a worked example for the original loan. With t of 100000, v of 360 months and f of 6, and compound 0, the old chain sets inte to 0.005. The old annuity block raises 1.005 to the 360th for a factor of about 6.0226 and a payment near 599.55. The total paid is that payment times 360, and the interest is that total minus 100000. Under the new code computeMonthlyRate(6) sets inte to the same 0.005. amortize(100000, 360, originalMortgage) performs the same power call, the same assignments and the same arithmetic in the same order, so originalMortgage holds bit-identical values. periodicRate, principal and monthlyPayment end up as before for remainingBalance.

Here is a worked example for the refinanced loan. With a remaining balance of 90000, f of 1, d of 2000 and financeClosing of 1, the fee is 900 plus 2000, so 2900, and v becomes 92900. That code is untouched. Then t of 5 with compound 2 gives inte as (1.025)^2 to the 1/12 power minus 1 under both versions. amortize(92900, n, refinancedMortgage) fills slots 0 to 2, and slot 3 still receives 2900 from the line that follows. The enhanced path does the same from originalBalance into enhancedMortgage.

No name that other classes use changes. MortgageScreen still calls computeOriginalMortgage with the same four arguments and still branches on compound. The refinance entry points keep their signatures. The new helpers are private, so they add nothing to the class's public surface. originalBalance, principal and periodicRate remain private statics written at the same steps as before.

A test should pin down equivalence. For each compound value from 0 to 3, and for both r values, the three result arrays and the statics monthlyPayment, totalPayment, totalInterest and periodicRate should match what the old code produced for the same inputs. A second case should run computeOriginalMortgage, then set compound to a value outside 0..3 and run computeRefinancedMortgage. It should check that the refinance used the inte left by the original calculation. A third case should check that remainingBalance, called through the refinance, still starts from the original principal and payment. That means a balance after 12 months of the 100000 loan, not of the refinanced one.

After this, adding a compounding option or adjusting the conversion is one change in one helper, and all three scenarios pick it up together.

@@ -281,6 +281,30 @@
         }
     }
 
+    /**
+     * Sets inte to the monthly rate for a nominal annual rate given in percent.
+     */
+    private static void computeMonthlyRate(double annualPercent) {
+        // compound 0 splits the nominal rate by 12; 1, 2 and 3 convert quarterly, semiannual
+        // and annual compounding to the equivalent monthly rate, e.g. (1 + rate/400)^4 to the
+        // 1/12 power, minus 1. Any other value leaves inte as it was.
+        if (compound == 0) {
+            inte = (annualPercent / 100) / 12;
+        } else if (compound == 1) {
+            inte = ((1 + (annualPercent / 100) / 4));
+            inte = MortgageRefinancingPRO.power(inte, 4);
+            inte = MortgageRefinancingPRO.power(inte, (double) 1 / 12) - 1;
+        } else if (compound == 2) {
+            inte = ((1 + (annualPercent / 100) / 2));
+            inte = MortgageRefinancingPRO.power(inte, 2);
+            inte = MortgageRefinancingPRO.power(inte, (double) 1 / 12) - 1;
+        } else if (compound == 3) {
+            inte = ((1 + (annualPercent / 100)));
+            inte = MortgageRefinancingPRO.power(inte, 1);
+            inte = MortgageRefinancingPRO.power(inte, (double) 1 / 12) - 1;
+        }
+    }
+
     static void computeOriginalMortgage(double t, double v, double f, int r) {
         try {
             // Validation reads the stored inputs rather than t, v and f, and rejects anything
@@ -296,38 +320,12 @@
                 v *= 12;
             }
 
-            // compound 0 splits the nominal rate by 12; 1, 2 and 3 convert quarterly, semiannual
-            // and annual compounding to the equivalent monthly rate, e.g. (1 + f/400)^4 to the
-            // 1/12 power, minus 1.
-            if (compound == 0) {
-                inte = (f / 100) / 12;
-            } else if (compound == 1) {
-                inte = ((1 + (f / 100) / 4));
-                inte = MortgageRefinancingPRO.power(inte, 4);
-                inte = MortgageRefinancingPRO.power(inte, (double) 1 / 12) - 1;
-            } else if (compound == 2) {
-                inte = ((1 + (f / 100) / 2));
-                inte = MortgageRefinancingPRO.power(inte, 2);
-                inte = MortgageRefinancingPRO.power(inte, (double) 1 / 12) - 1;
-            } else if (compound == 3) {
-                inte = ((1 + (f / 100)));
-                inte = MortgageRefinancingPRO.power(inte, 1);
-                inte = MortgageRefinancingPRO.power(inte, (double) 1 / 12) - 1;
-            }
-
-            // Standard annuity payment: 100000 at 6% (inte 0.005) over 360 months gives a factor
-            // of about 6.0226 and a payment near 599.55.
-            double power = MortgageRefinancingPRO.power((1 + inte), v);
-            // remainingBalance reads periodicRate, principal and monthlyPayment later, so they
-            // must still describe the original loan when the refinance runs.
-            periodicRate = inte;
-            MortgageRefinancingPRO.principal = t;
-            monthlyPayment = (MortgageRefinancingPRO.principal * inte * power) / (power - 1);
-            originalMortgage[0] = monthlyPayment;
-            totalPayment = monthlyPayment * v;
-            originalMortgage[1] = totalPayment;
-            totalInterest = totalPayment - MortgageRefinancingPRO.principal;
-            originalMortgage[2] = totalInterest;
+            computeMonthlyRate(f);
+
+            // amortize leaves periodicRate, principal and monthlyPayment describing this loan;
+            // remainingBalance reads them later, so they must still describe the original loan
+            // when the refinance runs.
+            amortize(t, v, originalMortgage);
             LoanCalculatorCanvas lcc = new LoanCalculatorCanvas(10);
             display.setCurrent(lcc);
         } catch (Exception e) {
@@ -369,33 +367,8 @@
                 n *= 12;
             }
 
-            if (compound == 0) {
-                inte = (t / 100) / 12;
-            } else if (compound == 1) {
-                inte = ((1 + (t / 100) / 4));
-                inte = MortgageRefinancingPRO.power(inte, 4);
-                inte = MortgageRefinancingPRO.power(inte, (double) 1 / 12) - 1;
-
-            } else if (compound == 2) {
-                inte = ((1 + (t / 100) / 2));
-                inte = MortgageRefinancingPRO.power(inte, 2);
-                inte = MortgageRefinancingPRO.power(inte, (double) 1 / 12) - 1;
-            } else if (compound == 3) {
-                inte = ((1 + (t / 100)));
-                inte = MortgageRefinancingPRO.power(inte, 1);
-                inte = MortgageRefinancingPRO.power(inte, (double) 1 / 12) - 1;
-
-            }
-
-            double power = MortgageRefinancingPRO.power((1 + inte), n);
-            periodicRate = inte;
-            MortgageRefinancingPRO.principal = v;
-            monthlyPayment = (MortgageRefinancingPRO.principal * inte * power) / (power - 1);
-            refinancedMortgage[0] = monthlyPayment;
-            totalPayment = monthlyPayment * n;
-            refinancedMortgage[1] = totalPayment;
-            totalInterest = totalPayment - MortgageRefinancingPRO.principal;
-            refinancedMortgage[2] = totalInterest;
+            computeMonthlyRate(t);
+            amortize(v, n, refinancedMortgage);
             refinancedMortgage[3] = fee;
             posizioneCursore = 1;
             RefinanceResultsCanvas rrc = new RefinanceResultsCanvas();
@@ -435,33 +408,8 @@
                 n *= 12;
             }
 
-            if (compound == 0) {
-                inte = (t / 100) / 12;
-            } else if (compound == 1) {
-                inte = ((1 + (t / 100) / 4));
-                inte = MortgageRefinancingPRO.power(inte, 4);
-                inte = MortgageRefinancingPRO.power(inte, (double) 1 / 12) - 1;
-
-            } else if (compound == 2) {
-                inte = ((1 + (t / 100) / 2));
-                inte = MortgageRefinancingPRO.power(inte, 2);
-                inte = MortgageRefinancingPRO.power(inte, (double) 1 / 12) - 1;
-            } else if (compound == 3) {
-                inte = ((1 + (t / 100)));
-                inte = MortgageRefinancingPRO.power(inte, 1);
-                inte = MortgageRefinancingPRO.power(inte, (double) 1 / 12) - 1;
-
-            }
-
-            double power = MortgageRefinancingPRO.power((1 + inte), n);
-            periodicRate = inte;
-            MortgageRefinancingPRO.principal = v;
-            monthlyPayment = (MortgageRefinancingPRO.principal * inte * power) / (power - 1);
-            enhancedMortgage[0] = monthlyPayment;
-            totalPayment = monthlyPayment * n;
-            enhancedMortgage[1] = totalPayment;
-            totalInterest = totalPayment - MortgageRefinancingPRO.principal;
-            enhancedMortgage[2] = totalInterest;
+            computeMonthlyRate(t);
+            amortize(v, n, enhancedMortgage);
             enhancedMortgage[3] = fee;
             posizioneCursore = 1;
             OutputCanvas oc = new OutputCanvas();
@@ -471,6 +419,24 @@
             playErrorTone();
             return;
         }
+    }
+
+    /**
+     * Standard annuity on the monthly rate already in inte: fills target [0] with the payment,
+     * [1] with the total paid over months payments and [2] with the total interest, and leaves
+     * periodicRate, principal and monthlyPayment describing this loan. 100000 at 6% (inte
+     * 0.005) over 360 months gives a factor of about 6.0226 and a payment near 599.55.
+     */
+    private static void amortize(double amount, double months, double[] target) {
+        double power = MortgageRefinancingPRO.power((1 + inte), months);
+        periodicRate = inte;
+        MortgageRefinancingPRO.principal = amount;
+        monthlyPayment = (MortgageRefinancingPRO.principal * inte * power) / (power - 1);
+        target[0] = monthlyPayment;
+        totalPayment = monthlyPayment * months;
+        target[1] = totalPayment;
+        totalInterest = totalPayment - MortgageRefinancingPRO.principal;
+        target[2] = totalInterest;
     }
 
     private static double remainingBalance() {
